A VIP user who reveals the exclusive QQ or email contact on the "联系客服" screen can only read it. To reach support they have to retype the QQ number or address by hand in another app, which is slow and easy to get wrong.

Tapping a revealed contact text should copy it to the clipboard. A short message should confirm which contact was copied. Tapping an empty text should do nothing. The existing button behaviour, including the sync, login redirect, VIP check and upsell dialog, must stay exactly as it is.

The screen has two buttons and two text views. `initContentViews` attaches the activity as click listener to `bt_contactus_vip_qq` and `bt_contactus_vip_email` only. `tv_contactus_qq_vip` and `tv_contactus_email_vip` are looked up but get no listener. `onClick` handles only the two buttons. For each one it reads the profile, runs `syncUserInfo` and, for a VIP or Plus VIP user, makes one contact text visible and hides the other. Once the contact is showing, the screen has nothing more to offer. The user sees a QQ number or email address and has to copy it out by memory.

This is the gap to close. Its whole purpose is to hand the user a way to reach support. The last step, getting the revealed text into the QQ app or a mail client, is left to the user. A tap-to-copy on the text itself is the smallest addition that finishes that flow. It also fits the activity's existing pattern of routing its button clicks through its single `onClick`.

I considered making the text views selectable instead, through the layout's text-selection attribute. That would mean touching the layout rather than this class, and long-press selection of a short number is fiddly. It also gives no confirmation. A plain tap that copies and confirms with a toast is more discoverable. It also stays entirely inside this activity.

The text views should join the same listener, so `initContentViews` sets `this` on both of them as well. In `onClick` the new branches have to come first. Today the method unconditionally reads `DocinApplication.getInstance().getUserAccountInfo()` and builds a `UserAccountManager` before it looks at which view was clicked. A tap on a contact text needs neither. It must certainly not trigger `syncUserInfo`, because a false result from that call would push a user who is already looking at the contact onto the phone login screen. So the text branches return early, before the profile read. That turns the comment "The profile is re-read on every click" into a half-truth, so I narrow it to every button click.

The copying itself goes into one private helper that takes the text view and a label. I don't want two inline copies, since the button branches already show how the duplication grows. The helper reads `getText()` and bails out if it is null or blank after trimming. That way an unfilled text never wipes whatever the user had on the clipboard. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It puts a `ClipData.newPlainText` clip on it, using the label as the clip description. Finally it shows a short `Toast` built from the label, so the user knows whether the QQ number or the email was copied. The labels are "客服QQ" and "客服邮箱", in the same Chinese as the rest of the screen's user-facing strings. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The copy takes exactly the text as displayed. If the layout's string includes a prefix in front of the number, that prefix comes along too. I accept that rather than trying to parse the number out. Parsing would depend on wording that lives in resources and may change. Copying what the user sees is predictable.

Whether only VIP users can copy follows from visibility rather than from a new check. A view set to `View.GONE` receives no clicks. The button branches are the only code here that makes a text visible, and they do so only when `isIsvip()` or `isPlusVip()` holds. The layout probably starts both texts hidden, though that still has to be checked in `aty_contact_us`. If it showed them by default, copying would expose nothing the user cannot already read.

Here is a concrete case. Take a VIP user who taps the QQ button, so `tv_contactus_qq_vip` becomes visible and the email text becomes gone. Today a tap on that QQ text does nothing at all. Afterwards the same tap leaves the displayed text on the clipboard under the description "客服QQ" and shows the toast "客服QQ已复制到剪贴板". No sync runs and the visibilities stay as they were. A second case is a text whose content is only spaces. Trimming leaves length 0, so the helper returns, the clipboard is untouched and no toast appears.

The button paths do not change. A non-VIP tap on either button still logs "Y_PlusVip_ContactUs_See_Load" and shows the Plus dialog. A failed sync still starts `PhoneLoginActivity` through `ActivityTransition.startActivityWithAnim`. Callers only start the activity with a plain intent, so nothing outside is affected. The file-header comment and the javadoc on `initContentViews` describe the listeners and behaviour, so both get a sentence about the copy.

A test should pin down three things. Clicking a visible contact text puts its exact text on the clipboard and shows the labelled toast. That click never calls `syncUserInfo` and never starts the login screen. A blank text leaves an existing clip in place. It is also worth asserting that a QQ-button click followed by a QQ-text click leaves the email text gone.

@@ -4,16 +4,21 @@
  * UserAccountManager.syncUserInfo. A false result opens the phone login screen. On a true result,
  * a regular VIP or Plus VIP user sees the matching contact text with the other one hidden. Other
  * users get a two-button dialog that can open the Plus VIP products screen, with analytics events
- * logged on load and on click.
+ * logged on load and on click. Tapping a revealed contact text copies it to the clipboard and
+ * confirms with a short toast, without syncing or checking the profile again.
  */
 package com.pelvetor.newshelf;
 
 import com.pelvetor.zlibrary.ui.android.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.UserAccountManager;
 import app.common.util.ActivityTransition;
@@ -38,7 +43,8 @@
 
     /**
      * Only finds the views and attaches listeners; both contact texts keep the visibility set in
-     * the layout until a button is tapped.
+     * the layout until a button is tapped. The contact texts get the same listener so that a tap
+     * on a revealed one copies it.
      */
     @Override
     public void initContentViews() {
@@ -48,14 +54,25 @@
         bt_contactus_vip_email.setOnClickListener(this);
 
         tv_contactus_qq_vip = (TextView) findViewById(R.id.tv_contactus_qq_vip);
+        tv_contactus_qq_vip.setOnClickListener(this);
         tv_contactus_email_vip = (TextView) findViewById(R.id.tv_contactus_email_vip);
+        tv_contactus_email_vip.setOnClickListener(this);
     }
 
     //会员显示专属客服联系方式，非会员提示开通Plus会员，未登录则跳转登录
     @Override
     public void onClick(View v) {
-        // The profile is re-read on every click, and before syncUserInfo runs, so the VIP check
-        // uses the profile the application held before syncing.
+        // A tap on a revealed contact text only copies it; it needs no profile and must not sync,
+        // since a failed sync would send a user already looking at the contact to log in.
+        if (v == tv_contactus_qq_vip) {
+            copyContactText(tv_contactus_qq_vip, "客服QQ");
+            return;
+        } else if (v == tv_contactus_email_vip) {
+            copyContactText(tv_contactus_email_vip, "客服邮箱");
+            return;
+        }
+        // The profile is re-read on every button click, and before syncUserInfo runs, so the VIP
+        // check uses the profile the application held before syncing.
         accountInfo = DocinApplication.getInstance().getUserAccountInfo();
         UserAccountManager accountManager = new UserAccountManager(this);
         if (v == bt_contactus_vip_qq) {
@@ -132,6 +149,22 @@
     }
 
 
+    //点击已显示的联系方式，复制到剪贴板
+    private void copyContactText(TextView contactView, String label) {
+        CharSequence contact = contactView.getText();
+        // A blank text is not copied, so it never replaces what the user already had copied.
+        if (contact == null || contact.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The text is copied exactly as displayed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(ContactUsActivity.this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.aty_contact_us;
